The member picker runs in one of three modes: plain pick, remove a member, or change the manager. Only removal has an action name. Anything that needs to know the mode must query the two boolean checks separately and decide for itself which one wins. I want every mode to have a name, and the picker to report the mode it is running in as one of those names.

The contract defines a single action string, ACTION_REMOVE_MEMBER. The Delegate interface reports the mode only through two independent booleans, isDeleteMember and isChangeManager. So removal is the only mode with a name. Changing the manager and a plain pick have none. Any code that wants to label, log or branch on the mode has to call both methods and settle the order itself. MemberPickerDelegate already does this inline: it checks isChangeManager first and only then isDeleteMember. A second consumer could easily pick the opposite order and disagree about a delegate that reports true for both.

I plan to add two constants beside the existing one: ACTION_CHANGE_MANAGER, and ACTION_PICK_MEMBER for the case where neither flag is set. Each follows the existing pattern of the value equal to the name. A static actionOf(boolean, boolean) in the contract turns the two flags into one of the three names. A default getAction on Delegate calls it with isDeleteMember() and isChangeManager(). I put the mapping in a static method rather than only in the interface because code that starts the picker probably holds the flags before any delegate exists, and it should get the same answer. Making getAction a default means MemberPickerDelegate, the one implementation in the program, compiles and behaves exactly as before without touching it.

One alternative the file suggests is a Listener callback that takes the action string and dispatches to onDeleteMember or onChangeManager. I am not adding it. It would change the Listener's documented set of defaults, and nothing calls it yet. The Delegate is the side that actually knows the mode, so naming the mode there is enough. Another alternative is an enum. The existing action is a plain String constant, and keeping the new names as Strings matches it, so they can travel wherever the old one does.

The order inside actionOf mirrors the delegate: changeManager is tested before deleteMember. With deleteMember true and changeManager false, today a caller has nothing to read but the two booleans. With the new code it gets "ACTION_REMOVE_MEMBER". With both flags true it gets "ACTION_CHANGE_MANAGER", the same precedence MemberPickerDelegate applies. With both false it gets "ACTION_PICK_MEMBER". None of the existing names, signatures or default behaviours change. ACTION_REMOVE_MEMBER keeps its value, and every Listener default is untouched.

A test should check actionOf for all four flag combinations. It should especially confirm that the both-true case resolves to the change-manager action. It should also confirm that getAction on a delegate stubbed with given flags returns the same value as actionOf called with those flags.

@@ -22,6 +22,24 @@
 public class MemberPickerContract {
 
     public static final String ACTION_REMOVE_MEMBER = "ACTION_REMOVE_MEMBER";
+
+    public static final String ACTION_CHANGE_MANAGER = "ACTION_CHANGE_MANAGER";
+
+    public static final String ACTION_PICK_MEMBER = "ACTION_PICK_MEMBER";
+
+    /**
+     * Names the picker's mode from its two flags. Changing the manager wins when both are set,
+     * matching the order in which the delegate checks them.
+     */
+    public static String actionOf(boolean deleteMember, boolean changeManager) {
+        if (changeManager) {
+            return ACTION_CHANGE_MANAGER;
+        }
+        if (deleteMember) {
+            return ACTION_REMOVE_MEMBER;
+        }
+        return ACTION_PICK_MEMBER;
+    }
 
     public interface Listener extends BasePickerDelegate.PickerListener<GroupContactPO> {
         default void onLoad(PagedList<GroupContactPO> list) {
@@ -100,6 +118,13 @@
         boolean isChangeManager();
 
         GroupVO getGroupVO();
+
+        /**
+         * The mode this picker runs in, one of the ACTION_ constants above.
+         */
+        default String getAction() {
+            return actionOf(isDeleteMember(), isChangeManager());
+        }
     }
 
 }
